When the ad dialog's layout is missing required image views, binding fails on the first one it cannot find and stops there. If both images are missing, for instance after the layout is restructured or a wrong layout is bound, the error names only the first, and the second miss shows up only after the first is fixed. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error text should stay as it is today.

Right now `bind` looks up the children inside a labelled block. It sets `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block exits on the first miss, the second lookup never runs once `firstImage` is missing. One variable carries the failure, so the message can only hold one ID.

That is the gap. The binding exists to check that the layout has the views the dialog relies on, and it already fails on every problem, but it reports them one at a time. A layout that lost both images needs two rounds to diagnose. A report that lists everything missing at once is the small extension that fits this class's job.

My plan is to flatten the lookup. Both lookups run every time. Each null adds its resource ID to a `List<Integer>` of misses, in lookup order. If the list is empty, the constructor is called exactly as before. The `(ConstraintLayout) rootView` cast and the argument order stay the same, and the `return` line can stay as it is, now inside an `if (missingIds.isEmpty())`. Otherwise I build the message by resolving each ID through `rootView.getResources().getResourceName` and joining the names with ", ". This needs `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the class has to change. `inflate` still ends in `bind(root)`, so the dialog's `ImagePairBinding.inflate(this.layoutInflater)` gets the same binding when the layout is complete.

I could keep the labelled block and collect misses inside it, but then the break would have no purpose. It would leave a control-flow construct that suggests early exit while the code no longer exits early. Two plain if statements plus one emptiness check read more directly.

For compatibility, the exception type stays `NullPointerException` and the existing prefix "Missing required view with ID: " stays word for word when exactly one view is missing. Any code or test that matches today's single-miss text keeps working. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: " followed by the joined list. The comment that explains `secondImage` being resolved from `R.id.imgLeftTop` stays, re-indented to sit above the lookup. Two comments become false and need rewriting: the one about breaking out on the first missing child, and the one that says the throw is reached only through a break with `id` holding the failed lookup.

Some examples. A root with both children binds as before. A root that has `firstImage` but lacks `imgLeftTop` gives "Missing required view with ID: " plus the resource name of `imgLeftTop`, the same text the current code produces, because the list holds only that ID. A root that lacks both currently gives the prefix plus only the name of `firstImage`. With the new logic it gives "Missing required views with IDs: " followed by the name of `firstImage`, a comma and space, then the name of `imgLeftTop`, in that order.

There is one subtle change in cost and behaviour: the second lookup now runs even when the first fails. `findChildViewById` is a plain view search with no side effects here, so the extra call only matters on a path that is about to throw anyway. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a wrong root type with missing children reports the missing views and not a `ClassCastException`, just as it does today.

A test should bind a root missing only `imgLeftTop` and assert the exact singular message, bind a root missing only `firstImage` and assert the singular message with that name, and bind a root missing both and assert the plural prefix with both names in lookup order, separated by ", ". A fourth case should confirm that a complete layout still yields a binding whose `firstImage` and `secondImage` are the found views.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvarel.collect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,34 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+    if (firstImage == null) {
+      missingIds.add(R.id.firstImage);
+    }
 
-      // The secondImage field is resolved from R.id.imgLeftTop.
-      id = R.id.imgLeftTop;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The secondImage field is resolved from R.id.imgLeftTop.
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.imgLeftTop);
+    if (secondImage == null) {
+      missingIds.add(R.id.imgLeftTop);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage);
     }
-    // This line is reached only through a break, so id is the failed lookup. For example, it is
-    // imgLeftTop when firstImage was found but the second image was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every failed lookup is listed in lookup order. With a single miss the message reads as
+    // before, for example imgLeftTop alone when firstImage was found but the second image was not.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
